When a protection email is bound and activated, the password-protection screen shows the full address in the email row. Anyone glancing at the phone can read the user's whole recovery address. The row should show a masked form instead, with only the start of the name and the domain visible. The screens reached by tapping the row should still get the real address.

When the status reply has yxzt equal to "3", onRequestSuccess puts infoList.get(0).getBdyx() straight into mail_address and colours it green. The same value is stored in liveMail, which is later passed as the "sentMail" extra when the user taps the row and the fresh status is still "3". So the full recovery address sits in plain view on a screen about account security. That is where a shoulder-surfer learns which mailbox to attack. The "2" and "1" branches show fixed prompt texts, so only the activated state exposes an address.

I want to change only what is displayed, not what is stored. liveMail must keep the real address because the next screen needs it. Masking the value before it reaches liveMail would hand a broken address onward. Masking on the server side would change the status protocol, which other code probably depends on. So I add a small private helper in this class that builds the display form, and I call it only at the setText in the "3" branch.

The helper splits on the last '@', so a quoted local part with its own '@' still leaves the real domain intact. If the local part is longer than three characters it keeps the first two characters. Otherwise it keeps one. The rest of the local part becomes "***", and the '@' and domain follow unchanged. A null address is returned as null, so setText behaves as it does today for a missing bdyx. Text with no '@', or with '@' at position 0, is returned unchanged, because there is no name to mask. Hiding it entirely would make the row look empty.

Examples: bdyx "zhangsan@example.com" shows as "zh***@example.com" instead of the full text, and liveMail still holds "zhangsan@example.com". bdyx "li@example.com" shows as "l***@example.com". An odd value like "abc@" becomes "a***@". With yxzt "2" or "1", the row reads exactly as before. Nothing changes for identitytype "3" users, whose email row stays hidden. Navigation stays the same: tapping the row still requests the status again, and with newStatus set it opens the same screen with the same extras.

A test should pin down the helper's cases: long and short local parts, a missing '@', a leading '@', and null. It should also check that in state "3" the row text is masked while the "sentMail" extra carries the unmasked address. The existing test that obtains the activity through a controller should be unaffected, because no public member or extra changes.

@@ -156,7 +156,9 @@
             // address as resentMail. A yxzt outside "1" to "3" leaves mailFlag at its previous
             // value.
             if (infoList.get(0).getYxzt().equals("3")){
-                mail_address.setText(infoList.get(0).getBdyx());
+                // Only the row text is masked; liveMail keeps the full address for
+                // MailSuccessActivity.
+                mail_address.setText(maskMail(infoList.get(0).getBdyx()));
                 mail_address.setTextColor(getResources().getColor(R.color.green_button_press_color));
                 mailFlag = infoList.get(0).getYxzt();
                 liveMail = infoList.get(0).getBdyx();
@@ -210,5 +212,24 @@
         }
     }
 
+    /**
+     * Masks a bound email for display: keeps the first two characters of a name longer than
+     * three characters (otherwise the first one), replaces the rest with "***" and keeps the
+     * domain. Example: "zhangsan@example.com" becomes "zh***@example.com". Values without a
+     * name before '@' are returned unchanged.
+     */
+    private String maskMail(String mail) {
+        if (mail == null) {
+            return null;
+        }
+        int at = mail.lastIndexOf('@');
+        if (at <= 0) {
+            return mail;
+        }
+        String name = mail.substring(0, at);
+        int keep = name.length() > 3 ? 2 : 1;
+        return name.substring(0, keep) + "***" + mail.substring(at);
+    }
+
 
 }
